The connected screen says nothing about the overall state. With a dozen devices you have to read every row to know how many are checked and which have newer firmware. The link state and the area under the rows are never shown. Start updates stays offered with nothing checked and then silently does nothing. Once a row is unchecked, it cannot be checked again in one step.

The screen should show the link state, how many devices are checked, and what firmware was found. Footer buttons should appear only when they apply. A single action should re-check every device that has newer firmware.

Today `updateSelected()` is an empty method. It is called after every programmatic change to the rows: from `clearAction`, from `selectFiles` after each file, from `addDevice` and from `removeDevice`. So the hook for "the selection changed" already exists, but nothing hangs off it. A user clicking a row's checkbox does not reach it at all, because the `JCheckBox` in `DeviceRow` has no listener.

The screen also builds a `textPanel` inside a scroll pane at the bottom of the area and leaves it empty. The link listener keeps `linkStateLabel` up to date on every error-free state change. That label is never added to any panel, so the work is invisible. Together these give me a natural place to put a status area without touching the row layout: the label the listener already updates, plus one label for the selection count and one for the firmware summary.

The selection count needs no explanation. The summary counts three things per row. A row has a newer firmware file when `fwf.getVersion() > dev.getAppVersion()`, the same test the subtitle uses for "going to update to". A row has no firmware when `fwf == null`. A device is turned off when `dev.isFailsafeMode()`. Only the non-zero counts are shown, joined by commas. With at least one device and nothing to report, the label says all devices are up-to-date, which matches the subtitle's own fallback. With no rows at all, the selection label says no devices have been found yet instead of "0 of 0".

For the footer, I want the buttons to reflect the rows. `updateAction` already returns without opening a dialog when no row is checked, so offering "Start updates" then only invites a click that does nothing. The same goes for "Clear selections". I hide both while nothing is checked. I only have `setVisible` on these `Button`s as far as this class shows; `bCancel.setVisible(false)` is the existing use. So I toggle visibility rather than enabling and disabling.

"Reboot devices" I leave alone. `rebootAction` opens the dialog even with an empty list and passes `connectedDev`, so that path probably does something on its own. I don't want to take it away as a side effect.

The missing action is re-checking what the screen would check by itself. `addDevice` checks a row when the most recent downloaded file is newer than the app version, or when `Common.sameFirmware` is set and it is at least the app version. I move that rule into the row as `isUpdatable()` so that `addDevice`, the new select action and the summary share one definition. The original `else if` tests `>=` only after `>` failed, so in effect it is equality, and the single method keeps exactly that.

In `addDevice` the nested `ff != null` block becomes a single `row.isUpdatable()` check. Its comment ("checked when the file is newer than the app version, or equal to it when Common.sameFirmware is set") stays accurate. The new footer button, "Select updatable", sits between "Load another file" and "Clear selections". It checks every updatable row that is not yet checked and then calls `updateSelected()`. It is shown only while at least one unchecked row is updatable, so it disappears once everything it would check is checked.

I considered making the checkbox listener call `updateSubtitle()` too. The subtitle does not depend on the checkbox state, so that is unnecessary. The listener only calls the outer `updateSelected()`; `DeviceRow` is a non-static inner class, so that call is direct. An `ActionListener` fires on user clicks and not on `setSelected`, which is what I want. Every programmatic path already calls `updateSelected()` itself, so nothing is counted twice and nothing is missed.

The summary can go stale if a device's state changes after its row is built. For example, failsafe mode may be left, or the app version may change after an update. `deviceEventUpdate` is probably where the manager reports such changes, so I call `updateSelected()` there after draining the device log. The call is cheap: one pass over the rows under the lock. I don't refresh the row subtitles from there; that would change what rows show and is a separate question.

For the initial state, `start` runs `populateClient` and then `populateFooter` before any listener is registered. So I call `updateSelected()` at the end of `populateFooter`. That is the earliest point where the labels, the panel and all buttons exist. Before the first device arrives, the footer then shows only Load, Reboot and Close, and the status reads that no devices were found. `addDevice` calls `updateSelected()` before adding the row panel, and that is fine because the counts come from `rowList`, not from the Swing panel.

The link label now reads "Link: " followed by the state, so it is readable next to the other lines. It still changes only on error-free transitions, as before. Nothing else about the listener changes. A terminated link still closes the screen.

Threading stays as it is in the rest of the class. `updateSelected` reads the rows under the `rowList` lock, as the comment in `clearAction` on that lock asks, and touches Swing components after releasing it. `addDevice` and `removeDevice` already manipulate `rowPanel` from whatever thread the manager calls back on, so I'm not changing that contract here.

A worked example: three devices, no `sameFirmware`. A has a downloaded file with a newer version than its app, B has no file, and C has a file with the same version as its app. Today A's row is checked, B reads "no firmware found", C reads "up-to-date", and the footer shows five buttons, with Cancel hidden. With the change, the status shows "1 of 3 devices selected" and "1 with newer firmware, 1 without firmware". Start updates and Clear selections are visible, and Select updatable is hidden because A is already checked. If the user unchecks A, the count becomes "0 of 3 devices selected", Start updates and Clear selections disappear, and Select updatable appears. Pressing it checks A again and restores the first state. If B then enters failsafe mode and the manager posts an event, ", 1 turned off" is appended to the summary.

A second case: the user loads a file for C through "Load another file" with a version different from C's. `selectFiles` checks C's row as before, and `updateSelected` now counts it, giving "2 of 3 devices selected". If that file is older than C's app version, C counts neither as newer nor as updatable. Select updatable therefore never re-checks a user-forced downgrade after a clear. That matches the automatic rule in `addDevice`.

The existing test drives `selectFiles`, `clearAction` and `updateAction` on the event thread, and none of those signatures change. New cases should pin down several things. `selectionLabel` must read the right count after `clearAction`, and Start updates must be hidden then. The select action must re-check exactly the rows `addDevice` would have checked. A user click on a checkbox, simulated with `doClick()`, must update the count. `addDevice` must still select the same rows with and without `Common.sameFirmware`, now through `isUpdatable`.

@@ -34,8 +34,9 @@
 
 /**
  * the screen shown while a link is open. It has one row per device, with a checkbox and the
- * firmware to use, plus buttons to load files, clear selections, reboot and update the checked
- * devices.
+ * firmware to use, plus buttons to load files, check the updatable devices, clear selections,
+ * reboot and update the checked devices. A status area beneath the rows shows the link state,
+ * how many devices are checked and what firmware was found for them.
  */
 public class ConnectedClient extends Client {
     LinkIntf linkIntf;
@@ -50,7 +51,9 @@
     JPanel rowPanel;
     JPanel textPanel;
     JLabel linkStateLabel = new JLabel();
-    Button bClose, bCancel, bUpdate, bOther, bClear, bReboot;
+    JLabel selectionLabel = new JLabel();
+    JLabel summaryLabel = new JLabel();
+    Button bClose, bCancel, bUpdate, bOther, bClear, bReboot, bSelectUpdatable;
     Logger devLog = Logger.make("dev");
     int clienty = 0;
     /**
@@ -95,7 +98,7 @@
                 if (err == 0) {
                     log("LinkIntf state: %s", state);
                     if (linkStateLabel != null) {
-                        linkStateLabel.setText(state.toString());
+                        linkStateLabel.setText("Link: " + state);
                     }
                     if (Common.intfPopup != null) {
                         Common.intfPopup.updateStatus(linkIntf, err);
@@ -147,6 +150,9 @@
                         devLog.log("%s: %s", dev.getMidText(), line);
                     }
                 }
+                // an event may change a device's failsafe mode or version, so the status area is
+                // recounted.
+                updateSelected();
             }
 
             @Override
@@ -172,6 +178,24 @@
             for (DeviceRow row : rowList) {
                 if (row.isSelected()) {
                     row.setSelected(false);
+                }
+            }
+        }
+
+        updateSelected();
+    }
+
+    /**
+     * checks every row that addDevice would check by itself: a file newer than the app version,
+     * or equal to it when Common.sameFirmware is set. Rows that are already checked, and rows
+     * with a user-chosen older file, are left as they are.
+     */
+    void selectUpdatableAction() {
+        log("selectUpdatableAction()");
+        synchronized (rowList) {
+            for (DeviceRow row : rowList) {
+                if (row.isUpdatable() && !row.isSelected()) {
+                    row.setSelected(true);
                 }
             }
         }
@@ -309,6 +333,24 @@
         getArea().add(scrollPane, BorderLayout.CENTER);
 
         textPanel = new JPanel( new GridBagLayout());
+        // the status area: link state, number of checked devices and a firmware summary, one
+        // line each.
+        GridBagConstraints tcons = new GridBagConstraints();
+        tcons.fill = GridBagConstraints.HORIZONTAL;
+        tcons.anchor = GridBagConstraints.LINE_START;
+        tcons.insets = new Insets(2, 20, 2, 20);
+        tcons.weightx = 1;
+        tcons.gridx = 0;
+
+        tcons.gridy = 0;
+        linkStateLabel.setFont(Common.subtitleFont);
+        textPanel.add(linkStateLabel, tcons);
+        tcons.gridy = 1;
+        selectionLabel.setFont(Common.subtitleFont);
+        textPanel.add(selectionLabel, tcons);
+        tcons.gridy = 2;
+        summaryLabel.setFont(Common.subtitleFont);
+        textPanel.add(summaryLabel, tcons);
         JScrollPane txtscroll = new JScrollPane(textPanel);
         getArea().add(txtscroll, BorderLayout.SOUTH);
 
@@ -320,12 +362,16 @@
     }
     void populateFooter() {
         bOther = getFooter().addLeft(new Button("Load\nanother file", "\uf090", () -> loadAction()));
+        bSelectUpdatable = getFooter().addLeft(new Button("Select\nupdatable", "\uf090", () -> selectUpdatableAction()));
         bClear = getFooter().addLeft(new Button("Clear\nselections", "\uf090", () -> clearAction()));
         bReboot = getFooter().addLeft(new Button("Reboot\ndevices", "\uf090", () -> rebootAction()));
         bUpdate = getFooter().addRight(new Button("Start\nupdates", "\uf090", () -> updateAction()));
         bCancel = getFooter().addRight(new Button("Cancel", "\ue5cd", () -> cancelAction()));
         bCancel.setVisible(false);
         bClose = getFooter().addRight(new Button("Close", "\ue876", () -> closeAction()));
+
+        // the status area and the buttons start out matching the empty row list.
+        updateSelected();
     }
 
     /**
@@ -350,12 +396,8 @@
         FirmwareFile ff = Common.downloadFirmwareFiles.getFirmwareFiles().getMostRecent(dev.getDeviceName());
         row.setFirmwareFile(ff);
 
-        if (ff != null) {
-            if (ff.getVersion() > dev.getAppVersion()) {
-                row.setSelected(true);
-            } else if (Common.sameFirmware && ff.getVersion() >= dev.getAppVersion()) {
-                row.setSelected(true);
-            }
+        if (row.isUpdatable()) {
+            row.setSelected(true);
         }
         updateSelected();
 
@@ -396,7 +438,68 @@
         rowPanel.repaint();
     }
 
+    /**
+     * refreshes the status area and the footer from the rows: how many devices are checked, a
+     * summary of the firmware found, and which buttons apply. Start updates and Clear selections
+     * are shown only while a row is checked, and Select updatable only while an updatable row is
+     * unchecked. Reboot is always shown.
+     */
     void updateSelected() {
+        int total = 0;
+        int selected = 0;
+        int selectable = 0;
+        int newer = 0;
+        int missing = 0;
+        int failsafe = 0;
+
+        synchronized (rowList) {
+            for (DeviceRow row : rowList) {
+                total++;
+                if (row.isSelected()) {
+                    selected++;
+                } else if (row.isUpdatable()) {
+                    selectable++;
+                }
+                FirmwareFile ff = row.getFirmwareFile();
+                if (ff == null) {
+                    missing++;
+                } else if (ff.getVersion() > row.getDevice().getAppVersion()) {
+                    newer++;
+                }
+                if (row.getDevice().isFailsafeMode()) {
+                    failsafe++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            selectionLabel.setText("No devices found yet");
+        } else {
+            selectionLabel.setText(String.format("%d of %d device%s selected",
+                    selected, total, total == 1 ? "" : "s"));
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (newer > 0) {
+            parts.add(String.format("%d with newer firmware", newer));
+        }
+        if (missing > 0) {
+            parts.add(String.format("%d without firmware", missing));
+        }
+        if (failsafe > 0) {
+            parts.add(String.format("%d turned off", failsafe));
+        }
+        if (parts.isEmpty() && total > 0) {
+            parts.add("all devices up-to-date");
+        }
+        summaryLabel.setText(String.join(", ", parts));
+
+        bUpdate.setVisible(selected > 0);
+        bClear.setVisible(selected > 0);
+        bSelectUpdatable.setVisible(selectable > 0);
+
+        textPanel.revalidate();
+        textPanel.repaint();
     }
 
     DeviceRow getRowOfDevice(Device dev) {
@@ -444,6 +547,8 @@
             subtitleLabel = new JLabel();
             subtitleLabel.setFont(Common.subtitleFont);
             checkbox = new JCheckBox();
+            // user clicks only; programmatic changes call updateSelected themselves.
+            checkbox.addActionListener(e -> updateSelected());
 
             GridBagConstraints cons = new GridBagConstraints();
             cons.fill = GridBagConstraints.HORIZONTAL;
@@ -507,6 +612,24 @@
 
         public Device getDevice() {
             return dev;
+        }
+
+        public FirmwareFile getFirmwareFile() {
+            return fwf;
+        }
+
+        /**
+         * true when the row's file is newer than the app version, or equal to it when
+         * Common.sameFirmware is set. This is the rule used to check rows automatically.
+         */
+        boolean isUpdatable() {
+            if (fwf == null) {
+                return false;
+            }
+            if (fwf.getVersion() > dev.getAppVersion()) {
+                return true;
+            }
+            return Common.sameFirmware && fwf.getVersion() >= dev.getAppVersion();
         }
 
         public JPanel getPanel() {
